The goods list is supposed to carry at most one marker row, always at the very end, but some operations treat that row like goods. A page that arrives while the list already ends with the end marker is placed behind it. The old marker then sits among the goods, the next request starts one row too far, and the list can claim to be finished too early. Deleting by position also accepts the marker row: it builds a delete request for it and removes it locally. Marker rows should never be kept mid-list, counted, or deleted as goods.

The class comment promises one trailing marker, LoadIngView while the total exceeds the row count and EndView otherwise, and it warns that paging, deletion and selection all read the same list. Three places do not live up to that. saveData clears the tail only when it is a LoadIngView, getCurrentRows looks only at the last row, and the two methods that take a position never look at the row's view type.

The paging fault starts in saveData. When the last row is EndView, the condition is false, the marker stays, and addAll puts the new goods behind it. Whether a page can arrive in that state depends on when the presenter and the view ask for more, which I still have to check. It is plausible if the server gains goods after the end was reached, or if two requests overlap. The model should keep its own promise either way.

Take 10 goods plus EndView, then a page of 10 whose pagination says the total is 21. Today the list grows to 21 rows, one of them the old marker, so 21 > 21 is false and no loading marker goes in, although one more item exists on the server. By the class comment the list gets an EndView instead, assuming the page count is positive. It now has 22 rows, and getCurrentRows subtracts one for the tail and reports 21 while only 20 goods are held.

If the tail is dropped whichever marker it is, the same input gives 20 goods after addAll. The comparison becomes 21 > 20, a LoadIngView follows, and getCurrentRows gives 20. The next request then starts exactly where the held goods end. For a list that ends in LoadIngView nothing changes, because that tail is already removed today, and a list that ends in a goods row still has nothing to strip.

I want one definition of a marker, so I add a small private isMarker that says yes for any row whose view type is not NormalView. That is the test getCurrentRows already applies to the tail, so I introduce no new notion of what goods are. Adding EndView as a second alternative inside the saveData condition would cure the first symptom, but the position-based methods need the same question answered, and repeating view type comparisons is how these places drifted apart.

I also make getCurrentRows count every row that is not a marker instead of inspecting the tail. Once saveData strips both kinds, the two ways agree for a well-formed list: 10 goods plus LoadIngView gives 10 under both, and an empty list gives 0. Counting by type is still the better statement of what the offset means, since the list is handed out directly and a caller could leave it in another shape. It walks the whole list, which is negligible next to the network request it prepares. Reading through getListData keeps the result at 0 before initialisation.

Deletion by position has the other half of the problem. With 10 goods plus LoadIngView, position 10 is a valid index and the row is not null, so getDelectDataParm(10) builds parameters from the marker as if it were goods. Likewise delectData(10) passes the bounds check, since 11 <= 10 is false, removes the marker and returns true. The list then has no loading row, although more goods may be waiting.

For the parameters I return null for a marker, because that method already leaves its result null when the row itself is null. For the removal I return false, the answer it already gives for an index it rejects. Throwing would be harsher than either method's existing way of declining. CollectionPresenter installs this model, and it probably reaches both methods from a user action on a row; I still have to check that it copes with null before sending anything.

A null row needs some care. The parameter method tolerates one today, and the removal simply drops it, so isMarker must not dereference null. It answers false there, which leaves both outcomes as they are. Out-of-range positions also keep their behaviour: the parameter method still fails in List.get, and the removal still returns false for an index past the end.

Tests should pin the example above: EndView followed by a page of 10 with a total of 21 leaves exactly one marker, last and of the loading kind, and getDataParm gives currentRows as 20. Another should cover position 10 in a list of 10 goods plus a marker, expecting null parameters, a false result and an unchanged list. A third should confirm that position 9 still yields its ids and is removed with true. The class comment should also name deletion among the operations that must skip markers.

@@ -3,8 +3,9 @@
  * rows. saveData appends a page and refreshData replaces all rows. Both keep at most one trailing
  * marker row: LoadIngView while the pagination total exceeds the row count, EndView otherwise.
  * Paging, deletion and selection all read the same datas list, which getListData hands out
- * directly, so anything that counts or selects goods must skip marker rows. clear2initData must
- * run before the first saveData, because datas starts null and only that method creates it.
+ * directly, so anything that counts, selects or deletes goods must skip marker rows.
+ * clear2initData must run before the first saveData, because datas starts null and only that
+ * method creates it.
  */
 package com.garneno.collection_history_module.ui.collection;
 
@@ -77,15 +78,16 @@
             return false;
         }
         goods = data;
-        //删除最后一项（最后一项为加载更多）
-        if (!datas.isEmpty() && datas.get(datas.size() - 1).getViewType() == Goods.ViewType.LoadIngView) {
-            // Only a LoadIngView tail is dropped before appending, so the marker ends up after the
-            // newest rows.
+        //删除最后一项（最后一项为加载更多或结束标记）
+        if (!datas.isEmpty() && isMarker(datas.get(datas.size() - 1))) {
+            // A LoadIngView or EndView tail is dropped before appending, so no marker is left
+            // between the old and the new goods rows.
             this.datas.remove(datas.size() - 1);
         }
         //新增数据
         this.datas.addAll(data.getData());
         //加载更多条目
+        // Only goods rows are held at this point, so the size can be compared with the total.
         if (data.getPagination().getTotal() > this.datas.size()) {
             // Example: total 25, 10 goods rows plus a marker held, and a page of 10 arrives. The
             // size becomes 20, and since 25 > 20 a new LoadIngView row is added. After the next
@@ -119,14 +121,23 @@
         return true;
     }
 
+    /**
+     * Tells whether a row is a marker (LoadIngView or EndView) rather than goods. A null row is
+     * not a marker.
+     */
+    private boolean isMarker(DataBean data) {
+        return data != null && data.getViewType() != Goods.ViewType.NormalView;
+    }
+
+    /**
+     * Number of goods rows held, which is also the offset of the next page.
+     */
     private int getCurrentRows() {
         int currentRows = 0;
-        if (datas != null && !datas.isEmpty()) {
-            // A trailing marker row is not counted, e.g. 10 goods plus LoadIngView gives 10.
-            if (datas.get(datas.size() - 1).getViewType() != Goods.ViewType.NormalView) {
-                currentRows = datas.size() - 1;
-            } else {
-                currentRows = datas.size();
+        for (DataBean data : getListData()) {
+            // Marker rows are not counted, e.g. 10 goods plus LoadIngView gives 10.
+            if (!isMarker(data)) {
+                currentRows++;
             }
         }
         return currentRows;
@@ -176,7 +187,8 @@
         // one row.
         DataBean data = datas.get(position);
 
-        if (data != null) {
+        // A marker row has no goods to delete, so the result stays null for it.
+        if (data != null && !isMarker(data)) {
             delectData = new ArrayList<>();
             delectData.add(data);
             parm = getDelectDataParm(delectData);
@@ -213,6 +225,10 @@
         // Rejects an index past the end; the presenter calls this only after the server confirmed
         // the deletion.
         if (datas == null || datas.isEmpty() || datas.size() <= position) {
+            return false;
+        }
+        // A marker row is not goods; removing it would lose the load-more or end row.
+        if (isMarker(datas.get(position))) {
             return false;
         }
         datas.remove(position);
